Screens that show group names, avatars or member lists have no way to learn that the stored copy of a group has changed. The group data is rewritten in several situations: a rename, an avatar or setting update, invited members, a server fetch that gets saved, or leaving or deleting a group. The only ways to notice are to poll or to refetch. The manager should announce every local write or removal of a group with an app-wide broadcast. The broadcast should carry the group id and say whether the group was removed, so open screens can refresh the right entry.

Every write of a group to the local store goes through one private helper, `persistGroup`, which calls `updateSupGroup` on the current account's `ContactDao2`. The only other mutation is `removeGroup`. It drops the id from `groupCache` and calls `deleteSupGroup`. `saveGroup`, `updateGroupEMGroup` and `addMembers` all end in `persistGroup`. Because of that, there are exactly two points where the stored state of a group changes. Neither of them tells anyone. The class already exposes action strings such as `getCmdAction` and `getDestroyAction`, and receivers elsewhere probably compare intents against them. Nothing, though, covers "the stored group changed", so a list or profile screen that is already open keeps showing stale data.

Hooking the notification into `persistGroup` and `removeGroup` is better than adding it to each public caller. A notice added to `saveGroup`, `updateGroupEMGroup` and `addMembers` separately would be easy to forget on the next path that writes a group. The callbacks and tasks in this package, such as the rename, avatar and exit handlers, probably reach the store through these static methods anyway. I also prefer it to a listener interface registered on the manager. Callers create new `GroupManager` instances freely, while the store and cache are static, so the notice has to be static too. A broadcast intent fits the pattern the class already has with its action strings.

I will add a public static `getGroupChangedAction()` next to the other four action getters, returning a fixed string in the same style. Two public constants name the extras: one for the group id and one boolean that says whether the group was removed. A private static helper builds the `Intent`, puts both extras, and sends it through `ChatManager2.getContext()`. That is the same context the DAO calls already use, and it is probably an application `Context`. If it is null, the helper returns quietly rather than throwing, because the write itself has already happened and the notice is only advisory. The new `Intent` import is the only new dependency.

In `persistGroup` the notice goes after `updateSupGroup` and uses `group.getId()` with removed set to false. In `removeGroup` it goes after both the cache removal and `deleteSupGroup`, with removed set to true. A receiver that reacts by calling `getGroup` then sees the new state. After an update it gets the merged bean from the cache. After a removal the cache entry is gone, and the database row should be gone too, so it gets null. The existing comment on `persistGroup` says the cache is not touched there. That stays true, and I will mention the broadcast beside it.

Take a rename as an example. The callback probably ends in `saveGroup` with a bean for id "g1" and name "B", while the stored bean has name "A". Today the stored bean becomes "B", is written, and nothing else happens. With the change, the same write happens and then one broadcast goes out with the group id "g1" and removed false. For `removeGroup("g1")` the code today clears the cache and deletes the row silently. Afterwards it also sends one broadcast with "g1" and removed true.

There are some edge cases. `addMembers` writes once per call, not once per member, so a batch invite yields one notice. `removeGroup` on an id that was never stored still broadcasts a removal. That is harmless, because a receiver's `getGroup` simply returns null. `saveGroup` with a new group writes the argument, which is not cached, and the notice still carries its id. A null id would be passed through as a null extra, and Intent accepts that. Writes from `GroupLoadAllTask` happen off the UI thread. `sendBroadcast` is safe to call from any thread, and delivery lands on the receiver's thread. `LogoutTask` clears `groupCache` directly without going through `removeGroup`, so it stays silent. That is intended, since no stored group was written or deleted.

Nothing callers rely on changes. All existing method signatures, return values and the order of cache and database operations stay as they are. Each write or removal just gains a trailing broadcast. The stored format and the server requests are untouched.

A test should pin down four things. `saveGroup`, `updateGroupEMGroup` and `addMembers` on a known group each produce exactly one broadcast with the right id and removed false. `removeGroup` produces one with removed true. That broadcast is sent only after `getGroup` for that id no longer hits the cache. The new action string is stable across calls, like the other getters.

@@ -4,11 +4,13 @@
  * SupGroupNetManager request with a callback object built around this manager. Static helpers keep
  * groupCache and the database in step: getGroup reads through the cache, saveGroup and
  * updateGroupEMGroup merge into the stored bean, and removeGroup drops both. The class also
- * exposes action strings and sends group commands as cmd messages.
+ * exposes action strings, broadcasts a change notice whenever a stored group is written or removed,
+ * and sends group commands as cmd messages.
  */
 package com.evrotia.heart.emmob.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
@@ -50,6 +52,29 @@
 
     public static String getCmdAction() {
         return "com.evrotia.socialscreen.received.cmd";
+    }
+
+    /**
+     * Broadcast after a group is written to or removed from the local store. The intent carries
+     * the group id under EXTRA_GROUP_ID and, under EXTRA_GROUP_REMOVED, whether it was removed.
+     */
+    public static String getGroupChangedAction() {
+        return "com.evrotia.socialscreen.group.changed";
+    }
+
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    public static final String EXTRA_GROUP_REMOVED = "group_removed";
+
+    private static void notifyGroupChanged(String groupId, boolean removed) {
+        Context context = ChatManager2.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(getGroupChangedAction());
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_REMOVED, removed);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -275,14 +300,17 @@
     private static void persistGroup(SupGroupBean group) {
         ContactDao2.getInstance(ChatManager2.getContext(), ChatManager2.getInstance().getCurrentUid())
                 .updateSupGroup(group);
+        // Every local write of a group passes through here, so one notice covers them all.
+        notifyGroupChanged(group.getId(), false);
     }
 
     public static void removeGroup(String groupId) {
         // The group is dropped from the cache as well as the database, so getGroup can no longer
-        // serve it from the cache.
+        // serve it from the cache. The notice is sent only after both are gone.
         groupCache.remove(groupId);
         ContactDao2.getInstance(ChatManager2.getContext(), ChatManager2.getInstance().getCurrentUid())
                 .deleteSupGroup(groupId);
+        notifyGroupChanged(groupId, true);
     }
 
 }
